When a DaneOsobyWymagajacejOpiekiTyp is marshalled without Nazwisko, Imie or Obywatelstwo, the element is silently left out. The result is an invalid document, and the mistake surfaces only where somebody validates it. We want this caught when the person is written: one error naming every missing required element, reported to the marshaller's event handler. If the handler refuses it, as the default one does, marshalling must fail; if it accepts, the document is written as today. Messages must not contain personal data. Reading incomplete documents and writing complete ones must stay unchanged.

The class marks some elements with required = true, and that looks like a guarantee, but it is only a statement about the schema. On marshalling with field access, JAXB takes whatever the fields hold, and a null field that is not nillable produces no element at all. Nothing in the bean objects either: the setters simply assign, and there is no hook that runs before writing. So the annotation promises something that nobody enforces.

The consequence is an error that appears far from its cause. The code that forgets to set imie gets a normal return from the marshaller, and the fault only shows when the document is validated, probably by a different system. At that point the complaint is about XML, not about the object that was filled in incompletely. A marshaller with a schema attached would notice earlier, but that depends on how each caller sets it up.

Take a person with nazwisko set and both imie and obywatelstwo null. Today the output holds Nazwisko, lacks the other two, and no event or exception says so. With the check in place, the handler receives one error whose message reads "DaneOsobyWymagajacejOpiekiTyp: missing required elements: Imie, Obywatelstwo". If only nazwisko is null, the text ends in "missing required element: Nazwisko". With all three set, the list of gaps is empty, the method returns at once, and the handler is never consulted.

The moment of the check matters more than the check itself. ObjectFactory creates this type with the no-argument constructor and hands it out empty, so every instance legitimately begins incomplete and is filled step by step. A constructor check would therefore break creation, and a check in the setters would miss precisely the case I care about, the setter that is never called. The only point where incompleteness is definitely wrong is when the object is about to become XML.

JAXB already offers that point: a mapped class may declare a beforeMarshal method taking the Marshaller, and the runtime finds it by name and parameter. It may be private, which suits me, since application code has no reason to call it. It also works when the person is nested inside a larger document, and that is the normal case here, because TrescDokumentuTyp holds one of these objects. No caller has to remember an extra validation step.

For reporting I prefer the marshaller's own event handler to an unconditional exception. It is the channel JAXB defines for problems of this sort, and it leaves the decision with whoever configured the marshaller. The default handlers refuse an error, so ordinary callers get a failure. A caller that deliberately writes incomplete documents, for a draft say, can install a handler that returns true and still obtains the output it gets now. Whether the program has such a path still has to be checked before this goes in.

One event for all gaps is better than one per element. A refusing handler stops at the first event, so separate events would show the user a single missing element, then another on the next attempt. Collecting the names first and reporting them together avoids that loop. The event also carries the bean as its locator object, so a handler can go from the message back to the exact instance, which no line number could provide while writing.

The message must stay free of values. This bean describes a person who needs care, and error texts tend to be copied into logs. Adding the surname or document number would make a failure easier to attribute, but the locator already gives a handler access to the object when it truly needs it. So the text contains the type name and the element names and nothing else, and a short comment records that intention for the next person who is tempted to enrich it.

I count only null as missing. An empty string in imie still yields an Imie element, so the required element is present, even if its content is poor. Rejecting blanks would be a separate rule about content, and required = true does not state such a rule. Similarly, a non-null nazwisko with nothing useful inside passes here; what a NazwiskoTyp must contain is that type's own concern. NumerDokumentu carries no required flag, so it is not part of the check.

Reading stays lenient on purpose. Documents that already lack one of these elements may exist, and refusing to load them would prevent people from opening and repairing them. Because only the marshalling callback is introduced, getNazwisko can still return null after reading, and I want a comment there to say so, since the required annotation suggests otherwise. Writing such a loaded object back unrepaired does raise the error, which is the intended outcome.

There is a wrinkle in how the failure surfaces. The method throws a MarshalException, but the JAXB runtime invokes the callback reflectively and probably wraps it, so a caller may see an unchecked exception with ours as a deeper cause. That is another reason to put the full text in the event as well as in the exception. Also, since the person is nested, the opening part of the document may already have been sent to the stream when the check fires, so a caller should discard the output after a failure, as with any marshalling error.

Tests should go through a real marshaller, because the private callback is only meaningful if JAXB finds it. I would pin down a complete person producing no event, a person lacking two elements producing exactly one event with both names in order, and the singular wording for one gap. Two more cases matter: an accepting handler still yields output, and the default handler makes marshalling fail with our message somewhere in the cause chain. A last one should unmarshal a document without Imie and confirm that it loads with a null value.

@@ -3,18 +3,28 @@
  * elements as DaneIdentyfikacyjneTyp plus DataUrodzenia after PESEL and an optional StanCywilny at
  * the end. The only conversion happens on the date. There, LocalDateAdapter turns the element's
  * text into a Joda LocalDate on unmarshalling and back into text on marshalling. All other fields
- * pass through unchanged.
+ * pass through unchanged. Right before marshalling, beforeMarshal reports required elements that
+ * are not set to the event handler of the marshaller. Unmarshalling does no such check, so an
+ * incomplete document can still be read.
  */
 package pl.telbelia.piu.rd.sr_5._7;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.MarshalException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.bind.helpers.ValidationEventImpl;
+import javax.xml.bind.helpers.ValidationEventLocatorImpl;
 
 import org.joda.time.LocalDate;
 
@@ -45,6 +55,9 @@
     protected LocalDate dataUrodzenia;
     @XmlElement(name = "NumerDokumentu")
     protected String numerDokumentu;
+    // required = true only describes the schema; JAXB itself silently leaves out a null field.
+    // Nazwisko, Imie and Obywatelstwo are therefore checked in beforeMarshal. A change to which
+    // elements are required must be repeated in findMissingRequiredElements.
     @XmlElement(name = "Nazwisko", required = true)
     protected NazwiskoTyp nazwisko;
     @XmlElement(name = "Imie", required = true)
@@ -84,6 +97,7 @@
     }
 
 
+    // Can be null after unmarshalling although the element is required: reading is not checked.
     public NazwiskoTyp getNazwisko() {
         return nazwisko;
     }
@@ -123,4 +137,54 @@
         this.stanCywilny = value;
     }
 
+    /**
+     * Called by JAXB right before this object is written. All required elements that are not set
+     * are reported together, as one error, to the event handler of the marshaller. The locator of
+     * the event refers to this object. If the handler accepts the event, the object is written
+     * without the missing elements.
+     *
+     * @param marshaller the marshaller that is about to write this object
+     * @throws JAXBException if required elements are missing and the handler refuses the event
+     */
+    private void beforeMarshal(Marshaller marshaller) throws JAXBException {
+        List<String> missing = findMissingRequiredElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        String message = describeMissingElements(missing);
+        ValidationEvent event = new ValidationEventImpl(
+                ValidationEvent.ERROR, message, new ValidationEventLocatorImpl(this));
+        if (!marshaller.getEventHandler().handleEvent(event)) {
+            throw new MarshalException(message);
+        }
+    }
+
+    // Only null counts as missing; an empty string still produces its element.
+    private List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (nazwisko == null) {
+            missing.add("Nazwisko");
+        }
+        if (imie == null) {
+            missing.add("Imie");
+        }
+        if (obywatelstwo == null) {
+            missing.add("Obywatelstwo");
+        }
+        return missing;
+    }
+
+    // Names elements only, never their values: these are personal data and messages get logged.
+    private static String describeMissingElements(List<String> missing) {
+        StringBuilder text = new StringBuilder("DaneOsobyWymagajacejOpiekiTyp: ");
+        text.append(missing.size() == 1
+                ? "missing required element: " : "missing required elements: ");
+        String separator = "";
+        for (String element : missing) {
+            text.append(separator).append(element);
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
 }
